When a payment goes through but the order's status cannot be confirmed in time, the checkout screen stays open and says so, yet its confirm button still starts a whole new payment for the same item. A user who taps it again could pay twice. After such a timeout, the button should check the existing order's status again instead of asking for money.

The confirm button has one behaviour today. It shows the loading dialog, then calls doAlipay or doWXPay depending on payType, with no regard for what has already happened on this screen. onConfirmPayResultFailure shows a toast saying that confirmation timed out, sets RESULT_CONFIRM_PAY_FAILURE and leaves the screen open. Nothing records that a payment is in doubt, so the next tap is treated like the first one. Whether the server or the payment service would refuse a second payment for the same order still has to be checked, but the screen should not invite one, least of all when the user switches from one payment method to the other.

The missing piece is a single fact: polling for this order gave up without an answer. I keep it in a boolean, mIsPayUnconfirmed, set in onConfirmPayResultFailure, and let the button look at it first. If it is set, the tap goes to confirmPayResult, which already resets mRetryCount and so gives the user a full new round of polls. Closing the screen on timeout would also prevent a second payment, but it takes away the chance to confirm on the spot. Disabling the button has the same drawback, and the contract checkbox would probably enable it again.

Setting the flag at the timeout, and not when polling begins, matters. By then the last poll has failed, so a tap starts one new round and cannot run beside an old one sharing the same counter. A cancelled or failed payment should not come through this method, so those users can still try again with either method. I never clear the flag: once an order is in doubt, paying for it again from this screen is wrong whichever row is selected. Someone who really was not charged can leave and open checkout again. Callers pass only an app id to show, and that does not change.

Take payType 1, Alipay, after a timeout. Under the present lines a tap shows the dialog for fetching payment information and calls doAlipay, so a new payment begins. Under the new lines mIsPayUnconfirmed is true, so confirmPayResult runs and doAlipay is not reached. If the user first picks the WeChat row, payType becomes 2 and the present lines call doWXPay; the new ones still only check the status. On a first tap the flag is false, and both values take the same path as now.

Tests should pin down three things: a first tap still requests payment information for the chosen method, a tap after the timeout requests only the order's status for either method, and a second timeout leaves the button checking status. The result code set on timeout stays RESULT_CONFIRM_PAY_FAILURE. The comment there should also say what the button does next, because that is now part of why the screen stays open.

@@ -96,6 +96,11 @@
      * failure.
      */
     private int mRetryCount = RETRY_COUNT;
+    /**
+     * True once the status polls for the current order have run out without an answer. The order
+     * may already be paid, so the confirm button then checks its status and starts no new payment.
+     */
+    private boolean mIsPayUnconfirmed;
 
     private String mAppId;
 
@@ -253,13 +258,7 @@
                 payType = PAY_TYPE_WX;
                 break;
             case R.id.ll_magic_store_pay_confirm_pay:
-                // The dialog is dismissed by the callbacks of the payment-info request.
-                displayLoadingDlg("获取支付信息中...");
-                if (payType == PAY_TYPE_ALI) {
-                    doAlipay();
-                } else {
-                    doWXPay();
-                }
+                onConfirmPayClick();
                 break;
             case R.id.tv_contract_magic_store_pay:
                 CommonWebViewActivity.start(this, "", getResources().getString(R.string.magic_store_contract_url), false);
@@ -352,9 +351,25 @@
     private void onConfirmPayResultFailure() {
         dismissLoadingDlg();
         showToast("支付结果确认超时，请稍后在订购记录中查询支付结果。", 1);
-        // The screen stays open. The code is set so the caller still sees the failure when the
-        // user leaves.
+        // The screen stays open, and the confirm button now checks this order again. The code is
+        // set so the caller still sees the failure when the user leaves.
+        mIsPayUnconfirmed = true;
         setResult(RESULT_CONFIRM_PAY_FAILURE);
+    }
+
+    private void onConfirmPayClick() {
+        // An order whose payment is in doubt must not be paid again, whichever row is selected.
+        if (mIsPayUnconfirmed) {
+            confirmPayResult();
+            return;
+        }
+        // The dialog is dismissed by the callbacks of the payment-info request.
+        displayLoadingDlg("获取支付信息中...");
+        if (payType == PAY_TYPE_ALI) {
+            doAlipay();
+        } else {
+            doWXPay();
+        }
     }
 
     private void unRegisterObservable() {
